A remembered portal departure currently never goes stale. If a player's trip through a route portal does not complete, the departure stays in memory until that player travels again or logs out. A later arrival from the same dimension can then be paired with that old portal, and the known places get a portal pair the player never used. That can happen, for example, after a teleport that probably does not pass through the travel event. The wish is that a departure only counts when the arrival follows it within a few seconds of game time. Departures left behind should be dropped rather than piling up.

Right now onTravel stores a Departure holding only the origin dimension key and the player's block position whenever the player stands at a route portal. onArrived removes the entry and checks two things: that it exists, and that its origin equals event.getFrom(). If both hold and the config allows it, the pair goes into knownPlaces together with the arrival level's time. Nothing in the stored record says when the departure happened, so its age is never checked.

The gap is that an entry survives until that player's next arrival, a newer travel event or logout. Suppose a dimension change is aborted after the travel event has been accepted. The entry stays. If the player's next change of dimension then reaches onArrived without first passing through onTravel, the old entry is used. That next change might be a command or another mod's teleport that probably fires only the changed-dimension event. The origin check alone does not catch this, because both trips start in the same dimension. The player's known places then link a portal they never walked through to wherever they happened to land.

A real portal trip fires the travel event and the changed-dimension event in the same server tick. So game time is a precise way to tell "this arrival belongs to that departure" from "this departure is leftover". I will add a long time to the private Departure record, taken from level.m_46467_() in onTravel. The record is private to the class and never saved, so widening it touches no stored format. In onArrived I compare that time with the arrival level's m_46467_(), which onArrived already reads for recordPortal. Derived dimensions probably share the overworld's game time, so the two readings are on the same clock.

I could add a new config entry for the window, but the config class lives elsewhere and this change stays inside this class. A private constant, MAX_DEPARTURE_AGE_TICKS at 100 ticks, is generous for a same-tick event pair. It also still rejects anything from an earlier, unfinished trip. A server tick listener that sweeps the map would also work. It would need a new event type and a way to reach the server's clock, whereas onTravel already holds a level and a current time. So I prune there: on every travel by a server player while remembering is on, DEPARTURES.values().removeIf drops entries of any player that are stale at that moment. The map is concurrent, so removeIf on its values view is safe while other entries are read.

The age test lives in one small helper, isStale, so onTravel and onArrived apply the same rule. A departure is stale when now minus its time exceeds the constant, or when the difference is negative. Game time only moves forward, so a negative age means the entry cannot belong to this arrival, and rejecting it is safer than accepting it.

Ordering in onArrived matters. The removal still happens before any check, as the existing comment says, so a stale entry is consumed and discarded rather than left for later. The staleness check comes after the null, origin and config checks and returns early just like they do. I read the arrival time once into a local and pass that same value to recordPortal. The value recorded for a valid journey is exactly what player.m_9236_().m_46467_() gave before.

Example one: a player steps into a route portal in the overworld at game time 1000 and arrives in the nether in the same tick. The stored time is 1000 and the arrival reads 1000. The age is 0, which is not above 100, so the pair is recorded as it is today.

Example two: the departure at time 1000 is left behind because the trip did not finish. At time 6000 the player reaches the nether from the overworld through a path that skips onTravel. Today the old entry matches the origin and a portal pair is recorded. With the new rule the age is 5000, which is above 100, so onArrived returns without recording anything. If any player travels in between, say at time 2000, the entry is already pruned by then.

The header comment says onTravel writes or clears the map. That stays true, but it should now also say that onTravel prunes other players' stale entries and that departures expire. The Departure javadoc gains the time. onLoggedOut and remember() stay as they are.

A test should pin down four things. A departure followed by an arrival in the same tick is still recorded. An arrival more than 100 ticks later is not recorded, and its entry is gone afterwards. An arrival exactly 100 ticks later is still accepted, because the comparison is strictly greater than. Finally, one player's travel removes another player's expired entry but keeps a fresh one.

@@ -3,9 +3,10 @@
  * and keeps that departure per player UUID in a concurrent map. When the dimension change
  * completes, the stored departure is taken out and, if it came from the dimension the event gives
  * as the origin, the portal pair is recorded in the player's known places together with the
- * arrival position and the arrival level's time value. onTravel writes or clears the map,
- * onArrived consumes it and onLoggedOut discards it. The whole feature is off whenever the config
- * value is false or cannot be read.
+ * arrival position and the arrival level's time value. onTravel writes or clears the map and
+ * prunes departures that have expired, onArrived consumes it and onLoggedOut discards it. A
+ * departure only pairs with an arrival that follows it within a short span of game time. The
+ * whole feature is off whenever the config value is false or cannot be read.
  */
 package dev.selradex.mcaquests.event;
 
@@ -38,9 +39,16 @@
 public final class GuidanceEvents {
 
     /**
-     * Origin dimension and portal position captured at travel time and consumed by onArrived.
+     * Origin dimension, portal position and game time captured at travel time and consumed by
+     * onArrived.
      */
-    private record Departure(ResourceKey<Level> from, BlockPos pos) {}
+    private record Departure(ResourceKey<Level> from, BlockPos pos, long time) {}
+
+    /**
+     * Longest span, in game ticks, between leaving through a portal and arriving for the two to
+     * still count as one journey. Older departures are ignored and pruned.
+     */
+    private static final long MAX_DEPARTURE_AGE_TICKS = 100L;
 
     /**
      * Holds at most one departure per player, so a newer travel replaces an older one.
@@ -60,12 +68,16 @@
             return;
         }
         BlockPos at = player.m_20183_();
+        long now = level.m_46467_();
+        // Departures of any player that were never completed in time are dropped here, so the map
+        // does not keep them until those players travel again or log out.
+        DEPARTURES.values().removeIf(old -> isStale(old, now));
         // Three positions are tested, so the portal is found even when the player's own position
         // is not a route portal block.
         if (level.m_8055_(at).m_204336_(Portals.ROUTE_PORTALS)
                 || level.m_8055_(at.m_7494_()).m_204336_(Portals.ROUTE_PORTALS)
                 || level.m_8055_(at.m_7495_()).m_204336_(Portals.ROUTE_PORTALS)) {
-            DEPARTURES.put(player.m_20148_(), new Departure(level.m_46472_(), at.m_7949_()));
+            DEPARTURES.put(player.m_20148_(), new Departure(level.m_46472_(), at.m_7949_(), now));
         } else {
             // Travel from anywhere else clears an older departure, so a stale portal cannot be
             // paired with this arrival.
@@ -84,9 +96,24 @@
         if (departure == null || !departure.from().equals(event.getFrom()) || !remember()) {
             return;
         }
+        long now = player.m_9236_().m_46467_();
+        // A departure left over from a journey that never completed must not be paired with an
+        // unrelated, later arrival from the same dimension.
+        if (isStale(departure, now)) {
+            return;
+        }
         QuestCapabilities.get(player).ifPresent(data ->
                 data.knownPlaces().recordPortal(departure.from().m_135782_(), departure.pos(),
-                        event.getTo().m_135782_(), player.m_20183_(), player.m_9236_().m_46467_()));
+                        event.getTo().m_135782_(), player.m_20183_(), now));
+    }
+
+    /**
+     * A departure is stale once more than MAX_DEPARTURE_AGE_TICKS have passed since it was taken,
+     * or when the clock reads earlier than the departure, which a completed journey never does.
+     */
+    private static boolean isStale(Departure departure, long now) {
+        long age = now - departure.time();
+        return age < 0 || age > MAX_DEPARTURE_AGE_TICKS;
     }
 
     @SubscribeEvent
